When an alert arrives without a change_type, asking whether it is a new listing or a price reduction fails with a bare NullPointerException that does not say which alert was bad. The failure should identify the alert, so a faulty one can be traced within a list.

Both isNew and isPriceReduced call equalsIgnoreCase directly on change_type. If that field is null, the call itself throws a NullPointerException, which the comment in isNew already admits. The exception carries at most a generic description of the null dereference and nothing about the alert. NotificationDatabase walks whole lists of these alerts, so if one of them trips this, the stack trace probably gives the line but not the culprit.

I considered returning false for a null change_type, but that would make a malformed alert look like a valid one that is merely neither new nor reduced, and it would change what callers get today. Switching to another exception type could slip past any handler that expects the present one. So I keep NullPointerException and give it a useful message. Since both methods need the same check, it goes into one private method that takes the Type to compare against, which keeps the two texts from drifting apart.

The message carries id, source and source_id, which are enough to find the alert and what triggered it. I leave out member_id, because an account identifier does not belong in an error text that may end up in a log. Any of the three may itself be null; string concatenation then simply prints null, so building the message cannot fail. The comment in isNew and the description of change_type have to state the new behaviour.

With change_type null, id "42", source "saved_search" and source_id "7", isNew today throws without mentioning any of those values; afterwards it throws the same exception type with a message containing id=42, source=saved_search and source_id=7. With change_type "NEW_LISTING", isNew gives true and isPriceReduced gives false both before and after, as the comparison still ignores case. A test should pin the exception type and the id in the message for both methods, plus that mixed-case match.

@@ -53,6 +53,9 @@
          * <br/>
          * - new_listing<br/>
          * - price_decrease<br/>
+         * <br/>
+         * isNew and isPriceReduced need it to be set; when it is null, both throw a
+         * NullPointerException that identifies the alert.
          */
         public String change_type;
 
@@ -122,13 +125,23 @@
         }
 
         public boolean isNew() {
-            // Matches ignoring case, so "NEW_LISTING" also counts; a null change_type throws
-            // NullPointerException, as it does in isPriceReduced below.
-            return change_type.equalsIgnoreCase(Notification.Type.NEW_LISTING.toString());
+            // Matches ignoring case, so "NEW_LISTING" also counts.
+            return hasChangeType(Notification.Type.NEW_LISTING);
         }
 
         public boolean isPriceReduced() {
-            return change_type.equalsIgnoreCase(Notification.Type.PRICE_DECREASE.toString());
+            return hasChangeType(Notification.Type.PRICE_DECREASE);
+        }
+
+        /**
+         * A null change_type is reported with the alert's identifiers, so it can be traced.
+         */
+        private boolean hasChangeType(Type type) {
+            if (change_type == null) {
+                throw new NullPointerException("Alert has no change_type to compare with " + type
+                        + " (id=" + id + ", source=" + source + ", source_id=" + source_id + ")");
+            }
+            return change_type.equalsIgnoreCase(type.toString());
         }
     }
 
